Typing in the member search box reruns the member filter for every single character, even when the next one arrives a moment later. Each run probably reads the friend list from the database, so quick typing pays for results nobody looks at and can make the box stutter. A burst of typing should cost only a few lookups. The list may follow a fraction of a second after typing pauses, but it must still update during long uninterrupted typing. Clearing the box must restore the full list immediately, refreshing the picker must show results for the current text, and the empty view must match the listed rows.

The hot path here is onQueryChanged. Today its whole body is a call to adapter.filter with the query it receives, so the cost of one filter is paid each time the search text changes. Nothing between the keystroke and the filter asks whether another character is already on its way.

That filter is not a cheap pass over strings in memory. I know that SelectMemberAdapter builds its groups from ChatNotifier.queryFriends with an SQLite database, the search text and MemberSearchController.selectedMembers. It probably does this on the calling thread, which for a text change is the UI thread, so every superfluous filter competes with drawing the character that triggered it.

Take the name "maria" typed with 100 milliseconds between letters. The present line filters for "m", "ma", "mar", "mari" and "maria", five times in 400 milliseconds, and the first four results are replaced almost as soon as they exist. With a quiet period of 250 milliseconds, each letter moves the due time back, and only "maria" is filtered, 250 milliseconds after its last letter.

A plain quiet period has a weakness: someone who types steadily, just faster than the period, would never see the list move until they stop. So I also cap the total wait at 750 milliseconds, measured from the first change that is still unapplied. With letters 200 milliseconds apart, the changes at 0, 200 and 400 each ask for the full 250, but the one at 600 has only 150 left, so the filter runs at 750 with four letters. The next letter starts a fresh wait.

I consider running at a fixed rate instead, with one scheduled run that picks up whatever text is newest. It needs no cap, but at ordinary typing speed it still filters for nearly every letter, which is the cost I want to avoid. Moving the query to a background thread is the bigger alternative, but that belongs in the adapter, which owns the cursors, and it would bring ordering problems between overlapping queries. Waiting on the main looper keeps every filter on the UI thread and leaves the adapter's contract alone.

Clearing the box deserves different treatment. An empty query means the user wants the whole list back, and no further letter is needed to make it meaningful, so it goes straight to adapter.filter just as it does now. It must also cancel whatever is waiting; otherwise a filter for "mar" scheduled just before the clear would fire afterwards and narrow the list under an empty box. I treat a null query the same way, which passes it through unchanged and leaves null free to mean that nothing is pending.

The delay has a consequence for the empty view. The class comment says the base class decides when that view shows, and it probably makes that decision right after onQueryChanged returns. Once the filter runs later, that decision would rest on the previous row count, so a search with no matches could leave a blank list without its message. The delayed path therefore calls updateVisibility itself once the filter is done. The immediate path does not need this, because there the order of events is what it is today.

The refresh method needs care too. At present the list has already been filtered for the latest text by the time refresh is called, and MemberPagerAdapter calls it on its friend page. If a query were still waiting, refresh would redraw rows for older text. So it applies the pending query first, and only then notifies the adapter and hides the keyboard. When nothing is pending, that extra step merely removes a callback that is not queued and returns.

Delayed work can also outlive its screen. SelectPrivacyGroupMemberActivity sets the static selectedMembers to null, probably while it is being torn down, and a filter that fires after that would query without the list it expects, for a view nobody sees. Before applying, the scheduled task therefore checks that rootView still has a window token. I prefer that to an attach listener, which depends on the platform version; the token is available everywhere. The query stays pending rather than being thrown away, so a later refresh or text change can still catch up.

The remaining case is a page that leaves its window and comes back as the same object with no refresh and no new text. It would show rows for the earlier text until something else happens. The window for that is at most a quarter of a second after the last letter, and the pager probably builds a new controller when it builds the page, so I accept it; how the pager recreates its page still has to be checked.

A tap during the wait lands on rows from the earlier text. Those rows are still what the user sees and what the adapter holds, so the tapped member is the right one. The selected ids are not involved in any of this: the waiting state is only a query string and the time at which it began to wait. Results, once applied, come from the same call with the same text as before.

The timestamps come from SystemClock.uptimeMillis, the same clock that Handler uses for its delays, so changing the wall clock cannot stretch or cut the wait. The remaining time is clamped at zero before it is compared with the quiet period, which matters when a query has been held past 750 milliseconds, for instance while its page was out of the window. The class comment also has to change, since it says the adapter filters on each query.

A test should drive onQueryChanged with a controlled main looper and count the filter calls. Five quick letters should give one call with the last text; letters at 200 millisecond steps should give a call at 750; an empty query should call at once and leave nothing to fire later. It should also pin that refresh applies waiting text exactly once, that a search without matches ends with the empty view showing, and that a detached root triggers no filter when the delay expires.

@@ -1,13 +1,18 @@
 /*
  * Drives the searchable member picker: it inflates the search layout, adds a description header
- * and a themed footer, and backs the list with a SelectMemberAdapter. That adapter filters on each
- * query and holds the set of selected member ids. Callers toggle or add ids here and read them
+ * and a themed footer, and backs the list with a SelectMemberAdapter. Filtering is costly, so
+ * typed queries wait for a short pause and only the latest one reaches the adapter; an empty query
+ * is passed on at once. The adapter also holds the set of selected member ids. Callers toggle or
+ * add ids here and read them
  * back with getSelectedItems. The base class decides when the empty view shows, using the extra
  * row count reported here.
  */
 package jp.quatenex.myhome.android.activity.privacygroup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +32,15 @@
 public final class MemberSearchController
     extends PrivacyGroupSearchListBase
 {
+    /**
+     * Quiet time after a text change before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MILLIS = 250;
+    /**
+     * Longest time a changed query may wait, so that steady typing still updates the list.
+     */
+    private static final long MAX_FILTER_WAIT_MILLIS = 750;
+
     public SelectMemberAdapter adapter;
     /**
      * Static, so every instance shares it; each constructor call overwrites it with the list
@@ -39,6 +53,23 @@
      */
     boolean searchActive;
     public final View rootView;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onFilterDue();
+        }
+    };
+    /**
+     * Latest query the adapter has not been given yet, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Uptime at which the current wait began; only meaningful while pendingQuery is set.
+     */
+    private long pendingSince;
 
     private MemberSearchController(Context context, View root, AdapterView.OnItemClickListener listener, List selectedMembers)
     {
@@ -83,7 +114,49 @@
     @Override
     protected final void onQueryChanged(String query)
     {
+        filterHandler.removeCallbacks(filterTask);
+        if (query == null || query.length() == 0)
+        {
+            // Clearing the box brings the full list back at once and drops any waiting query.
+            pendingQuery = null;
+            adapter.filter(query);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingQuery == null)
+        {
+            pendingSince = now;
+        }
+        pendingQuery = query;
+        long remaining = Math.max(0L, MAX_FILTER_WAIT_MILLIS - (now - pendingSince));
+        filterHandler.postDelayed(filterTask, Math.min(FILTER_DELAY_MILLIS, remaining));
+    }
+
+    private void onFilterDue()
+    {
+        // Without a window token the page is off screen for good or for now, and selectedMembers
+        // may already be cleared. The query stays pending for a later refresh or text change.
+        if (rootView.getWindowToken() != null)
+        {
+            applyPendingQuery();
+        }
+    }
+
+    /**
+     * Filters for the waiting query now, if there is one.
+     */
+    private void applyPendingQuery()
+    {
+        filterHandler.removeCallbacks(filterTask);
+        if (pendingQuery == null)
+        {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
         adapter.filter(query);
+        // The row count changes later than the text here, so the empty view is checked again.
+        updateVisibility();
     }
 
     @Override
@@ -133,6 +206,8 @@
 
     public final void refresh()
     {
+        // A query may still be waiting; the redrawn rows must belong to the current text.
+        applyPendingQuery();
         adapter.notifyDataSetChanged();
         // Reuses onCancelClick to hide the soft keyboard, using the root view's window token.
         onCancelClick(rootView);
